Saving an image from the web view always writes a file ending in ".jpg" and registers it with the media store as "image/jpeg", whatever the image actually is. A PNG, GIF, WebP or BMP from the page therefore lands in the gallery with the wrong extension and the wrong type. That can confuse gallery and sharing apps, and animated GIFs may not be treated as GIFs at all. Saved files should keep an extension that matches the image's URL when it is one of those common formats. The media entry should carry the matching type. Unknown or missing extensions should still fall back to JPEG as today.

Today the callable in `saveImage` builds the name as "efoto" plus `System.currentTimeMillis()` plus ".jpg", no matter what `imageUrl` points at. The subscriber later inserts a media row whose `MIME_TYPE` is the literal "image/jpeg". Both the extension and the declared type are fixed constants. Nothing in the method looks at the URL beyond handing it to `downloadFile`. The comment inside the callable and the comment above the content values describe this behaviour openly ("typed JPEG"), so it is a known simplification rather than an accident.

The gap is easy to see with concrete inputs. For "https://host/pics/cat.png?w=300" the current code produces something like "efoto1700000000000.jpg" holding PNG bytes, and registers it as "image/jpeg". For "https://host/anim.gif" the result is the same pattern. A gallery that trusts the extension or the stored MIME type mis-labels the file. Sharing it onward sends a GIF announced as a JPEG.

I want the extension taken from the URL's path when it is a recognised image format, and the MIME type derived from that extension. I will use `Uri.parse(imageUrl).getPath()` rather than slicing the raw string. The path excludes the query string and the fragment, so "cat.png?w=300" yields "/cat.png" and not "png?w=300". `Uri` is already imported for the broadcast intent, so this needs no new dependency. The only new import is `java.util.Locale`, for lower-casing with a fixed locale. That way ".PNG" maps to "png" on any device language.

I prefer an explicit allow-list (png, gif, webp, bmp) to passing any suffix through. URLs like "/image.php?id=4" or "/thumb.aspx" are common for served images, and turning those into ".php" files would be worse than today's ".jpg". Anything outside the list, including "jpg" and "jpeg", lands on the default "jpg". That keeps today's naming for the ordinary case and for every URL the helper cannot interpret.

The MIME type is derived from the saved file's name rather than from the URL a second time. The file name then stays the single source of truth: whatever extension the callable chose is what the media row declares, and the two cannot drift apart. The mapping is png→image/png, gif→image/gif, webp→image/webp, bmp→image/bmp, and everything else→image/jpeg. For every URL that maps to "jpg", the inserted row is therefore exactly what it is today. Both helpers are private static methods on the presenter. They touch no view state, and `WebViewPresenter_Factory` still builds the presenter through the same single-argument constructor, so nothing outside the class changes.

Edge cases need care. An opaque URI such as a "data:" image gives a null path, which must fall back to "jpg" rather than throw. A path with no dot, or whose last dot sits before the last slash (such as "/v1.2/image"), must not produce "2/image" as an extension. Comparing `lastIndexOf('.')` against `lastIndexOf('/')` handles that. A trailing dot gives an empty extension, which simply misses the allow-list. A null `imageUrl` would make `Uri.parse` throw. Because the call sits inside the `fromCallable` block, that failure flows to `onError` and shows the existing failure toast. This is the same path a failing download probably takes today.

The existing `file.exists()`/`delete()` step and the `insertImage` call keep working unchanged. They operate on whatever file the callable returns, and `file.getName()` now simply carries the real extension into the gallery title.

Three comments become false and need mending. The header says the callable "picks a timestamped file", and the inner comment spells out the ".jpg" suffix. The comment above the content values says the row is "typed JPEG". All of them should describe the extension-driven behaviour.

A test should pin the extension helper on "https://h/a.png?x=1" → "png", "https://h/A.GIF" → "gif", "https://h/a.jpeg" → "jpg", "https://h/v1.2/img" → "jpg", "https://h/img.php" → "jpg", and a "data:" URL → "jpg". It should also check the MIME helper on names ending in each supported extension plus an unknown one. With the change, "https://host/pics/cat.png?w=300" gives "efoto<millis>.png" registered as "image/png". "https://host/photo" still gives "efoto<millis>.jpg" as "image/jpeg", exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Saves a web image for the view. A callable picks a timestamped file in the "LianXing" storage
+ * Saves a web image for the view. A callable picks a timestamped file, named with an extension
+ * taken from the image URL when it is a known image format, in the "LianXing" storage
  * directory, the data repository downloads the URL into it, and the subscriber then shows a toast
  * and registers the file with the media store. Every view access goes through getView(), so the
  * view must still be attached when the callbacks fire.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 final class WebViewPresenter extends BasePresenter<WebViewContract.WebViewView> implements WebViewContract.Presenter {
     WebViewPresenter(DataRepository dataManager) {
@@ -30,9 +32,10 @@
     @Override
     public void saveImage(String imageUrl) {
         Single.fromCallable(()->{
-            // The name is "efoto" plus the current millisecond count plus ".jpg"; any file already
-            // at that path is deleted so the download starts fresh.
-            String fileName = "efoto"+System.currentTimeMillis()+".jpg";
+            // The name is "efoto" plus the current millisecond count plus an extension from the
+            // URL (".jpg" when unknown); any file already at that path is deleted so the download
+            // starts fresh.
+            String fileName = "efoto"+System.currentTimeMillis()+"."+extensionFor(imageUrl);
             File file = new File(FileUtils.getStorageDir(getView().getContext(), "LianXing"), fileName);
             if(file.exists()){
                 file.delete();
@@ -56,12 +59,12 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                // A second media row pointing at the same path, typed JPEG, is inserted, and its
-                // URI is broadcast for a media scan.
+                // A second media row pointing at the same path, typed from the file's extension,
+                // is inserted, and its URI is broadcast for a media scan.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(file));
                 Uri uri = WebViewPresenter.this.getView().getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 intent.setData(uri);
                 WebViewPresenter.this.getView().getContext().sendBroadcast(intent);
@@ -76,4 +79,45 @@
             }
         });
     }
+
+    // Picks the saved file's extension from the URL path; only known image formats are kept,
+    // anything else (including "jpeg" and URLs without a usable path) falls back to "jpg".
+    private static String extensionFor(String imageUrl) {
+        String path = Uri.parse(imageUrl).getPath();
+        if (path == null) {
+            return "jpg";
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "jpg";
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return ext;
+            default:
+                return "jpg";
+        }
+    }
+
+    // Maps the saved file's extension to the MIME type registered with the media store.
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
